Reading a bubble chart fails on bubbleScale values that the chart schema allows. The schema accepts the scale either as a plain number or as a percentage such as 150%, but the percent form currently throws a NumberFormatException out of the chart constructor. Any value that is not a number, for bubbleScale or for axId, also aborts reading of the whole plot area. A readable percent scale should give the same number as the plain form. Stray whitespace around these values should be tolerated. A value that cannot be read at all should leave that setting unset instead of failing the document.

The bubbleScale branch of readElements hands the val attribute straight to Integer.parseInt once it is non-null and non-empty. Its comment already admits the weakness: a non-numeric value makes the parse throw and ends it. The axId branch has the same shape with Long.parseLong. Neither call is guarded. A NumberFormatException is unchecked, so it passes through the throws XMLStreamException clause and out of the package-private constructor. PlotArea calls that constructor with new BubbleChart(reader), so one odd attribute probably takes the rest of the plot area down with it.

The main cause is a gap in what the parser accepts, not only carelessness about bad input. The bubbleScale type in the chart schema is a union of a plain unsigned number and a percent pattern that allows the same range followed by a percent sign. A file that writes val="150%" is valid, yet Integer.parseInt("150%") throws. A well-formed chart can therefore not be read today. That is the case I most want to fix.

The second part is robustness. A val of "abc" or " 150" on bubbleScale, or "x" on axId, should not abort everything. The natural outcome is that the setting stays unset, matching how an empty val is already treated: both branches skip a null or zero-length value and leave the field at its default.

I keep the fix small and local. I add two private static helpers next to readElements. parseScale trims the text, drops one trailing percent sign, and tries Integer.valueOf. parseAxisID trims the text and tries Long.valueOf. Both return null on NumberFormatException. I use boxed return types deliberately. The obvious alternative would return -1 for failure, since -1 already means unset in both fields. But the text "-1" is itself a readable number, and it should keep doing exactly what it does today. With null as the failure signal, "-1" still parses to -1 and is stored the way it always was, and only genuinely unreadable text takes the new path.

I also considered checking range while parsing, for example rejecting anything above 300 or below 0. I leave that out on purpose. The branch comment says out-of-range numbers are stored anyway and only filtered when writing. toString keeps its test of scale >= 0 && scale < 301, and getScale callers may depend on seeing what the file held. So "500" still stores 500 and "-5" still stores -5. Neither is written back, just as today. Integer.valueOf also accepts leading zeros and a leading plus sign, as parseInt did, so those inputs keep their current results.

In the bubbleScale branch, the non-empty guard stays. Inside it, I call parseScale and assign scale only when the result is not null. A malformed value therefore leaves scale at whatever it held, normally -1, instead of throwing. I rewrite the comment there, since its first sentence about ending the parse would become false. Its sentence about out-of-range numbers stays true and I keep it.

The axId branch needs more care, because the slot logic depends on the order of reads. Today the first non-empty axId goes to firstAxisID while that field is -1, otherwise to secondAxisID while that is -1, and a third is ignored. I compute a Long before that logic: null when the attribute is absent, otherwise parseAxisID(value). I run the slot assignment only when the result is non-null. An empty string makes Long.valueOf throw, so it also yields null and is skipped, the same as the current length test. An unreadable value fills no slot, so a following good axId still lands in the first one. I update the inline comment to say so. I keep its remarks that a third axId is ignored and that a real -1 cannot be told apart from unset, since both still hold.

Take the input bubbleScale val="150%" with axIds 500 and 600. Today the constructor throws NumberFormatException at the bubbleScale element and no BubbleChart is built. With the new lines, scale becomes 150, firstAxisID 500 and secondAxisID 600. toString then writes <c:bubbleScale val="150" /> followed by the two axId elements. The value comes back in the plain form rather than the percent form. Both forms are valid, and the plain one suits the file's existing writer. I note this in the toString comment so nobody expects a textual round trip of the percent sign.

A second example is axId val="abc" followed by axId val="42". Today the first element throws. With the new lines the first is skipped, firstAxisID becomes 42 and secondAxisID stays -1, so only one axId is written. That is the honest result for a chart that carried only one readable id.

Whitespace is a smaller point. The schema types involved collapse whitespace, so " 150 " is a legitimate spelling of 150. Trimming before parsing accepts it. I trim only the outside, once. "150 %" keeps the inner space after the percent sign is removed and is rejected. That matches the percent pattern, which has no room for a space.

Some inputs stay rejected. A lone "%" becomes an empty string and yields null. "%150" and "150%%" fail to parse and yield null as well. Only one trailing sign is removed, so the doubled form is not silently accepted.

Callers can notice two changes. Documents that used to throw from the constructor now load, with unreadable settings left unset. A percent scale now reads as its number. Nothing changes for setScale, the setters, clone, or the order and content of toString output for values that parse today. I also add a sentence to the class header saying that unreadable bubbleScale and axId values are skipped rather than ending the parse. I extend the scale field comment to mention the percent form.

I leave the boolean and sizeRepresents branches alone. They go through ChartsEnumUtil, whose handling of odd values probably differs and still has to be checked separately. Folding them in here would widen the change beyond the numeric settings this task is about.

A test should build a reader over a bubbleChart element with bubbleScale val="150%" and assert that getScale is 150 and that toString contains <c:bubbleScale val="150" />. A second case should use val=" 150 " and expect 150. A third should use val="abc", expect no exception, getScale -1, and no bubbleScale element in the output. For axes, the test should feed "abc" then "42" and expect first 42 and second -1, then "1", "2", "3" and expect 1 and 2. An out-of-range "500" should still return 500 from getScale while being left out of toString.

@@ -3,7 +3,8 @@
  * the series, shared data labels, bubble options and up to two axis ids. The package-private
  * constructor runs readElements, which walks the reader until the closing bubbleChart tag. It
  * parses scalar settings from val attributes and hands the reader to BubbleChartSerie and
- * DataLabels for nested elements. toString emits the stored state in a fixed order and drops unset
+ * DataLabels for nested elements. A bubbleScale or axId value that is not a number is skipped
+ * rather than ending the parse. toString emits the stored state in a fixed order and drops unset
  * values; clone copies scalars and clones each series and the labels.
  */
 package com.syterel.office.charts;
@@ -24,7 +25,8 @@
     private long secondAxisID = -1;
     private boolean bubble3D;
     /**
-     * -1 means unset; only values from 0 to 300 are written out.
+     * -1 means unset; only values from 0 to 300 are written out. A scale read in the percent
+     * form, such as 150%, is stored as the plain number.
      */
     private int scale = -1;
     private DataLabels dataLabels;
@@ -64,14 +66,17 @@
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 String value = reader.get().getAttributeValue(null, "val");
 
-                if (value != null && value.length() > 0) {
-                    // the first axId fills the first axis, the next one the second
+                Long axisID = value == null ? null : parseAxisID(value);
+
+                // the first axId fills the first axis, the next one the second
+                if (axisID != null) {
                     if (firstAxisID == -1) {
-                        // Parsed as long, matching the field. A third axId is
-                        // ignored. A real id of -1 cannot be told apart from unset.
-                        firstAxisID = Long.parseLong(value);
+                        // Parsed as long, matching the field. A third axId is ignored. A value
+                        // that is not a number fills no slot, so the next readable axId still
+                        // takes the first one. A real id of -1 cannot be told apart from unset.
+                        firstAxisID = axisID;
                     } else if (secondAxisID == -1) {
-                        secondAxisID = Long.parseLong(value);
+                        secondAxisID = axisID;
                     }
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubble3D") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -84,9 +89,14 @@
                 String value = reader.get().getAttributeValue(null, "val");
 
                 if (value != null && value.length() > 0) {
-                    // A non-numeric value makes Integer.parseInt throw and ends the parse. Numbers
-                    // out of range are stored anyway and only filtered when writing.
-                    scale = Integer.parseInt(value);
+                    // Both the plain and the percent form are accepted. A value that is not a
+                    // number in either form leaves the scale as it was instead of ending the
+                    // parse. Numbers out of range are stored anyway and only filtered when writing.
+                    Integer parsedScale = parseScale(value);
+
+                    if (parsedScale != null) {
+                        scale = parsedScale;
+                    }
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 dataLabels = new DataLabels(reader);
@@ -125,6 +135,37 @@
         }
     }
 
+    /**
+     * Reads a bubbleScale value. The schema allows the number on its own or followed by a percent
+     * sign, so 150 and 150% both give 150. Surrounding whitespace is ignored. Returns null when the
+     * text is not a number in either form.
+     */
+    private static Integer parseScale(String value) {
+        String text = value.trim();
+
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an axId value as a long, ignoring surrounding whitespace. Returns null when the text
+     * is not a number.
+     */
+    private static Long parseAxisID(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BubbleChart clone() {
         // Scalars and the enum are copied; each series and the data labels are cloned so the copy
@@ -180,7 +221,8 @@
         }
 
         // Bounds are inclusive from 0 to 300. A scale of 300 is written, while 301 or the default
-        // -1 is dropped, even when set through setScale.
+        // -1 is dropped, even when set through setScale. A scale read as 150% is written in the
+        // plain form as 150.
         if (scale >= 0 && scale < 301) {
             str = str + "<c:bubbleScale val=\"" + scale + "\" />";
         }
